The registration tests check that a wrong code is refused, but never that the user can recover from it. Nothing shows that correcting the code on the same screen still completes sign-up, so a screen that stays stuck after one failed attempt would go unnoticed.

The refusal test requests a code for a fresh phone and types a code that is sure to be wrong. It asserts "验证失败" and that the screen is not finishing. It then reuses the same screen for the taken-phone case. No test ever taps register again with the right code for the refused phone after a refusal. That retry is the path a user takes when they mistype a code. If RegisterActivity left a flag or a disabled button behind after a failed check, or cached the failed validation, every current assertion would still pass.

I could extend the existing refusal test, but it needs its open, unfinished screen for the taken-phone check that follows. A successful sign-up would finish that screen, so the retry belongs in its own test. That test starts its own RegisterActivity with a fresh phone from AppDriver.newPhone(). It reuses the same type and tapForToast helpers and the same trick for picking a guaranteed-wrong code, so it reads like its neighbour. It does not ask for a second code. It types the code the server already texted, because that is what a user who merely mistyped would do.

Here is an example. Suppose the server's lastCode for the new phone is "482913". The first tap uses "000000" and must toast "验证失败" with the screen still open. The second tap uses "482913" and must toast "注册成功", after which reg.isFinishing() is true. If the server's code happens to be "000000", the first tap uses "111111" instead, so the first attempt is always wrong. tapForToast resets ShopServer-independent toast state before each tap, so the second toast cannot be confused with the first. The test does not go back to the login screen or the my tab, because the first test already covers that hand-off.

The header comment currently speaks of "the other test", which would be false with three tests. I reword it to describe the second test and add a sentence for the new one.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against the in-process ShopServer. One test
  * reaches it from the sign-in screen, checks the terms page and registers a new phone with the
  * code the server texted. It then hands each activity result back by hand and checks that the my
- * tab shows the new user. The other test starts the screen directly and checks the refusals for an
- * empty phone, a wrong code and a phone that already has an account.
+ * tab shows the new user. A second test starts the screen directly and checks the refusals for an
+ * empty phone, a wrong code and a phone that already has an account. A third checks that after a
+ * wrong code, the right one typed into the same screen still registers.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -123,4 +124,22 @@
         assertEquals("该用户已注册", tapForToast(reg, R.id.btn_register));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOne() {
+        RegisterActivity reg = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
+        String phone = AppDriver.newPhone();
+        type(reg, R.id.et_phone, phone);
+        reg.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitUntil("the code", () -> ShopServer.lastCode(phone) != null);
+        String code = ShopServer.lastCode(phone);
+        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_password, "mypets2024");
+        assertEquals("验证失败", tapForToast(reg, R.id.btn_register));
+        assertFalse(reg.isFinishing());
+        // The code already texted, typed right on the second try, still signs up on the same screen.
+        type(reg, R.id.et_code, code);
+        assertEquals("注册成功", tapForToast(reg, R.id.btn_register));
+        assertTrue(reg.isFinishing());
+    }
 }
